A legend entry's colour value is handed on exactly as the server sends it. A value with stray whitespace, no leading '#', lower-case digits or a broken length reaches the mapping code unchanged. Two entries that name the same colour with different spelling also count as different, which defeats the promise that equal entries can be swapped in sets and maps.

The colour should come out in one canonical form with upper-case digits and a leading '#'. Values that are not a usable hex colour should be reported as absent rather than passed on. Equality and hashing should treat colours by that canonical form.

Today `getColorHex` returns the `colorHex` field exactly as Gson filled it from the "colorHEX" key. `equals` compares that raw field with `Intrinsics.areEqual`, and `hashCode` folds its raw `hashCode()` into the running result. Nothing checks or tidies the value at any point. The mapper reads it through `getColorHex()` into `responseColorHex` and probably turns it into a displayable colour.

A server value like " ff0000 " or "ff0000" is passed through untouched, as is a truncated "#ff00". A hex parser that expects "#RRGGBB" or "#AARRGGBB" would choke on those, and the failure would surface far from where the bad data came in.

The second half of the problem is equality. The class header says equal values make entries interchangeable in sets and maps. But "#ff0000" and "#FF0000" are the same colour, yet `equals` returns false for them and `hashCode` spreads them into different buckets. For a legend, a colour written two ways is the same colour, so that is a real gap rather than a matter of taste.

I want one private static helper that turns a raw value into the canonical form. It trims whitespace, drops one leading '#' if present and upper-cases with `Locale.ROOT`, so no locale-specific case rules creep in. It then requires exactly six or eight characters, all in 0–9 or A–F, and returns "#" plus those digits. Anything else yields null.

I check the digit range by hand rather than with `Character.digit`, because `Character.digit` also accepts non-ASCII digit characters, and those would then be copied into the result. Returning null for unusable input is safe for callers: every field here is nullable and the JSON key can simply be missing, so the mapper must already cope with `getColorHex()` returning null.

I deliberately do not expand the three-digit shorthand like "#abc". The formats a typical colour parser accepts are six and eight digits, and guessing at shorthand would widen what counts as valid beyond what the rest of the program probably handles. So "#abc" becomes null, like any other wrong length.

The field itself keeps the raw server value. I do not rewrite the field at deserialisation time. Gson sets it reflectively, the class has no setter or post-processing hook, and normalising lazily in the getter keeps the stored JSON mapping untouched. The "colorHEX" serialised name stays exactly as it is, so nothing a server or saved data relies on changes.

`getColorHex` returns the normalised value, and `equals` and `hashCode` both go through `getColorHex()` instead of reading the field. That keeps their contract consistent: whenever two entries are equal, their canonical colours are equal, so their hashes match. `toString` keeps printing the raw field. For debugging it is more useful to see what the server actually sent, and `toString` carries no equality contract. Normalising on every `equals` or `hashCode` call costs a trim and a short loop. That is negligible for legend-sized lists and not worth a cached field that Gson might also try to populate.

Comments need mending in four spots. The class header should say colours are compared in canonical form. The field comment should say the getter returns the canonical value while the field keeps the raw one. The worked example in `hashCode` stays true: id 1 with every other field null still gives 31, 961, 29791, 923521 and then adds 0, because a null colour still contributes 0. I only note there that the colour enters in canonical form.

Concrete cases follow. For " ff0000 ", the getter returns " ff0000 " today and "#FF0000" afterwards. For "#80ff0000" it returns "#80FF0000". For "#ff00", "#", "#abc" or "zz0000" it returns null afterwards. Take two entries with id 1, colorHex "ff0000" and "#FF0000", and every other field null. Today `equals` is false and the hashes differ. Afterwards both canonicalise to "#FF0000", so `equals` is true and `hashCode` yields the same number for both.

A test should pin down several things. Trimming and '#' insertion, upper-casing, and six- and eight-digit acceptance each need a case. So does rejection of wrong lengths and non-hex characters, and null passes through as null. Equal-by-colour entries should agree on both `equals` and `hashCode`. `toString` should still show the raw value. It is also worth asserting that an entry whose colour is invalid equals one whose colour is missing, since both normalise to null. That is intended: neither carries a usable colour.

@@ -1,10 +1,13 @@
 /*
  * Holds one legend entry mapped by Gson from five nullable JSON fields. Equality and hashing cover
- * all five fields, so two entries with the same values are interchangeable in sets and maps.
+ * all five fields, with the colour taken in its canonical form, so two entries with the same values
+ * are interchangeable in sets and maps.
  */
 package model.legend;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +20,7 @@
 
     /**
      * The JSON key is "colorHEX" while the field is colorHex; renaming either side breaks the
-     * mapping.
+     * mapping. The field keeps the value exactly as sent; getColorHex returns its canonical form.
      */
     @SerializedName("colorHEX")
     private String colorHex;
@@ -29,7 +32,34 @@
     private Integer legendCount;
 
     public final String getColorHex() {
-        return colorHex;
+        return normalizeColorHex(colorHex);
+    }
+
+    /**
+     * Brings a raw colour value into the form #RRGGBB or #AARRGGBB with upper-case digits.
+     * Surrounding whitespace and a missing leading '#' are tolerated; anything that is not six or
+     * eight hex digits afterwards yields null.
+     */
+    private static String normalizeColorHex(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        digits = digits.toUpperCase(Locale.ROOT);
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            boolean isHexDigit = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+            if (!isHexDigit) {
+                return null;
+            }
+        }
+        return "#" + digits;
     }
 
     public final String getColorName() {
@@ -50,7 +80,7 @@
 
     /**
      * Compares all five fields in declaration order through Intrinsics.areEqual, which treats two
-     * nulls as equal.
+     * nulls as equal. The colour is compared in canonical form, so "ff0000" equals "#FF0000".
      */
     @Override
     public final boolean equals(Object o) {
@@ -67,7 +97,7 @@
         if (!Intrinsics.areEqual(colorName, other.colorName)) {
             return false;
         }
-        if (!Intrinsics.areEqual(colorHex, other.colorHex)) {
+        if (!Intrinsics.areEqual(getColorHex(), other.getColorHex())) {
             return false;
         }
         if (!Intrinsics.areEqual(text, other.text)) {
@@ -81,12 +111,13 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded with a multiplier of 31, and null counts as 0. For example, id 1 with
-        // every other field null gives 31, 961, 29791, 923521 and then adds 0, so the result is
-        // 923521.
+        // Fields are folded with a multiplier of 31, and null counts as 0. The colour enters in its
+        // canonical form, matching equals. For example, id 1 with every other field null gives 31,
+        // 961, 29791, 923521 and then adds 0, so the result is 923521.
         int result = (id == null ? 0 : id.hashCode()) * 31;
         result = (result + (colorName == null ? 0 : colorName.hashCode())) * 31;
-        result = (result + (colorHex == null ? 0 : colorHex.hashCode())) * 31;
+        String hex = getColorHex();
+        result = (result + (hex == null ? 0 : hex.hashCode())) * 31;
         result = (result + (text == null ? 0 : text.hashCode())) * 31;
         return result + (legendCount != null ? legendCount.hashCode() : 0);
     }
